After the upload queue screen is destroyed, the activity still points at the state holder it used. That holder belongs to the retained component, so a recreated screen fills it with its own creation extras. A destroyed instance should let go of the holder, so that it can neither reach nor clear extras belonging to the screen that replaced it.

Today onDestroy calls super.onDestroy, copies stateHolder into a local, and calls clear() on it when it is not null. The field itself is never reset. The holder comes from getComponentManager().getSavedStateHandleHolder() in onCreateBase, so it probably lives in the retained part of the component and survives configuration changes. On rotation the old instance clears it, and the new instance then finds it invalid and calls setExtras with its own getDefaultViewModelCreationExtras(). At that point the old, destroyed instance still holds a reference to the same object in a public field. That object now carries the new instance's extras.

Anything that keeps the old activity can reach the new activity's extras through stateHolder. That could be a late callback or the injector created in the constructor, since ActivityInjector casts its stored activity back to UploadQueueActivity. It could also call clear() on them. Take a rotation: instance A is created, so A.stateHolder is the holder H and H gets A's extras. A is destroyed and H.clear() runs, but A.stateHolder is still H. Instance B is created, H.isInvalid() is true, and H gets B's extras. A.stateHolder now exposes B's extras. With the change, after A's onDestroy A.stateHolder is null, so B's extras are reachable only through B.

The fix is to drop the reference in onDestroy, in the same place where the holder is released. The local copy already exists, so I read the field once, set the field to null, and then clear the copy. The existing comment about keeping the check and the write on one reference finally describes something real.

I considered making onDestroy clear only when this instance had supplied the extras itself. But onCreateBase assigns stateHolder before it tests isInvalid(), and changing which holders get cleared would change behaviour for the recreated screen. Keeping the clear unconditional and only releasing the field is the narrower correction. Clearing on configuration changes has to stay, because that is what makes the next instance see an invalid holder and install its own extras.

When the application does not implement GeneratedComponentManager, stateHolder was never assigned. It is null going in, the null check skips clear(), and it is still null afterwards, so nothing changes there. The comment in onCreateBase says when the field stays null. It should also say that onDestroy resets it, so that readers do not assume the field always mirrors the holder. A test should pin down three things. After onDestroy, stateHolder is null. clear() is still called exactly once on the holder that was there. After a recreate, only the new instance's stateHolder points at the holder that now carries the new extras.

@@ -70,8 +70,10 @@
     public final void onDestroy() {
         super.onDestroy();
         // A local copy keeps the check and the write on one reference. Clearing the holder releases
-        // the creation extras.
+        // the creation extras, and dropping the field keeps this destroyed instance from reaching
+        // the holder after a recreated activity has handed it its own extras.
         SavedStateHandleHolder holder = stateHolder;
+        stateHolder = null;
         if (holder != null) {
             holder.clear();
         }
@@ -94,6 +96,7 @@
     public final void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // stateHolder is assigned only if the application implements GeneratedComponentManager; if not, it stays null.
+        // onDestroy sets it back to null once the holder has been cleared.
         if (getApplication() instanceof GeneratedComponentManager && (stateHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             // A holder that does not report isInvalid() is left unchanged.
             stateHolder.setExtras(getDefaultViewModelCreationExtras());
